When an activity screen is opened for anything other than a create, the activity's JSP_URL has its ACT_ID parameter stripped, and the result is forwarded and saved back into the activity. Two cases go wrong today. Every parameter after ACT_ID is thrown away. And a parameter whose name merely ends in ACT_ID, such as PREV_ACT_ID, is taken for ACT_ID, which cuts the URL in the middle of that name. Only the ACT_ID parameter itself should be removed. All other parameters should survive, and the URL should still end where a new ACT_ID can be appended.

In the final branch of execute, for any INST_CLASS_CD other than "CREATE", the code reads JSP_URL from the activity model and runs url.indexOf("ACT_ID="). When the match is past position 0, it keeps only url.substring(0,pos), writes that value back with actModel.addAttribute("JSP_URL", url) and forwards to it. The idea is plainly to drop the ACT_ID parameter. What the code actually does is drop everything from the first occurrence of the text "ACT_ID=" to the end.

That is wrong in two ways. The first is that any parameter after ACT_ID disappears: "/a.jsp?X=1&ACT_ID=5&Y=2" becomes "/a.jsp?X=1&", so the screen never receives Y. The second is that indexOf matches the text anywhere, including inside a longer parameter name. For "/a.jsp?PREV_ACT_ID=3&ACT_ID=5" the first match is at the "ACT_ID=" inside "PREV_ACT_ID", so the result is "/a.jsp?PREV_", which is a broken URL. Because that value is written back into the activity model, the damage outlives the single request.

There is one property of the current output I want to keep. When ACT_ID is present, the result ends with the separator that stood before it, either '?' or '&'. Since the shortened value is stored back as JSP_URL, some later step probably appends a fresh "ACT_ID=" to it, so I keep that shape instead of tidying the trailing separator away. I need to check this against the code that reads JSP_URL later. Keeping the shape means a URL with ACT_ID last still gives exactly what it gives today: "/a.jsp?X=1&ACT_ID=5" stays "/a.jsp?X=1&".

The matching rule I will use is that an occurrence of "ACT_ID=" counts only when it sits right after '?' or '&', which means it is a whole parameter name. The old code already ignored a match at position 0. A small search helper keeps that rule: it walks the occurrences with indexOf and returns the first one that is past position 0 and has '?' or '&' before it, or -1 if there is none. I could have used a regular expression. A plain indexOf loop is closer to what the branch already does, though, and it needs no new import.

Removal then works like this. Everything before the match, including the separator, is the head. The ACT_ID value runs to the next '&', and that '&' is consumed too. If there is no following '&', or nothing comes after it, the head is the answer. Otherwise the remaining parameters are joined onto the head with a trailing '&' added, and the result is checked again. So "/a.jsp?X=1&ACT_ID=5&Y=2" becomes "/a.jsp?X=1&Y=2&", and "/a.jsp?ACT_ID=5&Y=2" becomes "/a.jsp?Y=2&". Checking again also handles a repeated ACT_ID: "/a.jsp?ACT_ID=5&ACT_ID=6" first becomes "/a.jsp?ACT_ID=6&" and then "/a.jsp?". Each pass removes at least "ACT_ID=&" and adds only one '&', so the string gets shorter every time and the recursion ends. The join cannot create a false match either: the head ends in a separator, so a match can only appear at the joint if the next parameter really is named ACT_ID.

Some cases are unchanged. A URL without a real ACT_ID parameter is returned as it is, and it is still written back to the model, as the current code writes it back on every non-CREATE call. "/a.jsp?PREV_ACT_ID=3" therefore now survives whole, where before it became "/a.jsp?PREV_". The CREATE path still forwards the raw JSP_URL without touching it. A missing JSP_URL still fails with a NullPointerException, now inside the search helper rather than in the inline indexOf. The comment that says JSP_URL must be set stays true, but its wording about indexOf and its example about cutting both become false, so I rewrite that comment with the new examples. The file header only says the last branch forwards to JSP_URL, so I extend it to say that ACT_ID is removed first.

I will not deal with fragments ('#') or with a parameter value that contains "&ACT_ID=" in encoded form. The old code did not handle them either, and an encoded ampersand would not match anyway.

I put the two helpers as private methods of the class, one before execute and one after it, so the else branch shrinks to a single call. Nothing outside this class can see them. execute keeps its signature, its return value "sucess" and its exceptions.

A test should pin down these cases: "/a.jsp?X=1&ACT_ID=5" gives "/a.jsp?X=1&", the unchanged case; "/a.jsp?X=1&ACT_ID=5&Y=2" gives "/a.jsp?X=1&Y=2&"; "/a.jsp?PREV_ACT_ID=3&ACT_ID=5" gives "/a.jsp?PREV_ACT_ID=3&"; "/a.jsp?PREV_ACT_ID=3" comes back unchanged; "/a.jsp?ACT_ID=5&ACT_ID=6" gives "/a.jsp?"; and a URL without any query comes back as it is. For each case it should also check that the value stored back under JSP_URL equals the value that was forwarded.

@@ -2,7 +2,8 @@
  * Sends a workflow activity to its next screen or runs its follow-up applications, depending on
  * request parameters. When GO_NEXT is "true", execute runs the optional applications that the
  * activity names. When INST_CLASS_CD is "INST_VIEW", it forwards to the process's view JSP.
- * Otherwise it forwards to the activity's JSP_URL.
+ * Otherwise it forwards to the activity's JSP_URL. Except on create, the ACT_ID parameter is
+ * first removed from that URL, and the parameters after it are kept.
  */
 package com.ellenix.wfapplication;
 
@@ -18,6 +19,26 @@
 import jspeed.websvc.WSParam;
 
 public class CFJspRedirectApp extends ProcessCheck implements IApplication{
+
+	/**********************************************************
+	 * url 안에서 이름이 정확히 ACT_ID인 파라미터의 위치를 찾는다.
+	 * A match counts only right after '?' or '&', so names such as PREV_ACT_ID are skipped.
+	 * @param url JSP url
+	 * @return int position of "ACT_ID=", or -1
+	 **********************************************************/
+	private int findActIdParam(String url) {
+		int pos = url.indexOf("ACT_ID=");
+		while(pos >= 0){
+			if(pos > 0){
+				char prev = url.charAt(pos - 1);
+				if(prev == '?' || prev == '&'){
+					return pos;
+				}
+			}
+			pos = url.indexOf("ACT_ID=", pos + 1);
+		}
+		return -1;
+	}
 
 	/**********************************************************
 	 * 결재화면으로 redirect시키는 application
@@ -74,14 +95,12 @@
 		else {
 			//결재화면으로 이동
 			String url = actModel.getAttribute("JSP_URL");
-			// On this path JSP_URL must be set, since indexOf is called on it. For
-			// "/a.jsp?X=1&ACT_ID=5" the text is cut to "/a.jsp?X=1&". The shortened URL is also
-			// written back into the activity model.
+			// On this path JSP_URL must be set, since it is searched for ACT_ID. Only a parameter
+			// named exactly ACT_ID is taken out and the parameters after it are kept:
+			// "/a.jsp?X=1&ACT_ID=5" becomes "/a.jsp?X=1&" and "/a.jsp?X=1&ACT_ID=5&Y=2" becomes
+			// "/a.jsp?X=1&Y=2&". The shortened URL is also written back into the activity model.
 			if(!"CREATE".equals(params.getParameter("INST_CLASS_CD"))){
-				int pos = url.indexOf("ACT_ID=");
-				if(pos>0){
-					url = url.substring(0,pos);
-				}
+				url = removeActIdParam(url);
 				actModel.addAttribute("JSP_URL", url);
 			}
 			params.forward(url);
@@ -89,4 +108,25 @@
 		}
 	}
 
+	/**********************************************************
+	 * url에서 ACT_ID 파라미터를 제거한다.
+	 * The parameters after ACT_ID are kept, and the result ends with '?' or '&'
+	 * so that an ACT_ID can be appended to it again.
+	 * @param url JSP url
+	 * @return String
+	 **********************************************************/
+	private String removeActIdParam(String url) {
+		int pos = findActIdParam(url);
+		if(pos < 0){
+			return url;
+		}
+		String head = url.substring(0, pos);
+		int end = url.indexOf('&', pos);
+		if(end < 0 || end + 1 >= url.length()){
+			return head;
+		}
+		// 뒤에 오는 파라미터를 살리고, 중복된 ACT_ID도 함께 제거
+		return removeActIdParam(head + url.substring(end + 1) + "&");
+	}
+
 }
